Renaming a pen in the set-name dialog only works by tapping OK. Users who have just typed the new name on the on-screen keyboard expect the keyboard's Done key to submit it, and so do users with a hardware keyboard pressing Enter. Today those keys send nothing, and depending on the field's setup Enter may even put a line break into the name. Done and Enter should submit the name exactly as OK does: the same trimming and the same empty-name error. They should do nothing while a rename is pending. After a failed rename the user should be able to fix the name and press Done again without touching the screen.

The dialog collects a new device name in mDeviceNameEditText. The only path that sends it is mOnOKClickListener. That listener trims the text, sets an error on the field when the result is empty, and otherwise hands the name to mScanHelper.setDeviceName. From there the helper's SetDeviceNameListener drives updateUI, which disables OK and shows progress on SET_DEVICE_NAME_INTIATE, shows a red message and re-enables OK on SET_DEVICE_NAME_ERROR, and closes the dialog on SET_DEVICE_NAME_COMPLETE.

The dialog is built to be used from the keyboard. onCreateView requests focus on the field and forces the soft keyboard open with toggleSoftInput. Yet nothing listens for the editor action. When the user presses the action key, the platform's default handling runs. That probably means the keyboard hides or focus moves, and the name is not sent. If the layout leaves the field multi-line, the key inserts a newline instead. That newline would end up inside the text, although trim would strip it only at the ends. So the user has to dismiss or reach past the keyboard to find OK. The field and the button disagree about how input is finished.

What I want is for the keyboard to be a second way to press OK, with no rules of its own. The cleanest way to get that is to pull the body of the OK handler into one method, submitDeviceName. Both the button and a new TextView.OnEditorActionListener call it. Then trimming, the empty-name error and the call to the helper live in one place and cannot drift apart. The OK click listener shrinks to a single call. I keep it as a field with the same name, since onCreateView already wires it by that name.

I also considered attaching a plain key listener to the field and watching for KEYCODE_ENTER. That catches hardware keyboards, but soft keyboards report their action key through onEditorAction rather than key events. So the editor action listener is the hook that covers both. In that listener I treat EditorInfo.IME_ACTION_DONE as submit. A hardware Enter on a single-line field arrives as EditorInfo.IME_NULL along with a KeyEvent. The TextView calls the listener for the key down and again for the key up. Submitting on both would call the helper twice, so I submit only on ACTION_DOWN. I still return true for the matching key up, so the event is consumed and does not fall through to other handling. For any other action id I return false and leave the platform behaviour alone.

For Done to show up reliably, the field must be single-line and ask for IME_ACTION_DONE. I set both in code, next to where the OK listener is wired, instead of depending on the layout. A device name has no use for a newline, so forcing a single line takes nothing away. Making it explicit also removes the case where Enter adds a line break to the name. These calls sit inside the branch that runs only once the activity is alive and mScanHelper has been assigned. The editor listener therefore can never reach a null helper. That matches the early-return path, where the view comes back with no click handlers at all.

Returning true for Done matters for one more reason. If the listener reported the action as unhandled, the default Done handling would probably hide the keyboard. On an empty name that would be the wrong moment, because the error is shown on the field and the user is expected to type again. Consuming the action keeps the keyboard up. When the rename succeeds, closeDialog already hides the keyboard through mInputMethodManager before it dismisses, so nothing is left open.

The pending state needs care. The existing comment says the helper ignores repeated OK taps while a rename is in flight. On top of that, updateUI disables mOKButton on SET_DEVICE_NAME_INTIATE, so the button cannot be tapped at all in that window. The keyboard has no such protection, because the field stays editable and Done keeps working. To keep the two paths equal, submitDeviceName first checks mOKButton.isEnabled() and returns without doing anything when it is false. That ties the keyboard to the exact state the UI already shows, and I don't need a separate flag. There is still a short window between the first submit and the INITIATE callback, when the button is enabled. The helper's own guard covers that window, as it does for taps today, so I keep the comment about it in the shared method.

The error branch of updateUI re-enables OK so the user can retry. For keyboard users I also return focus to the field and put the cursor at the end of the current text. Then they can correct the name and press Done again without touching the screen. This does not change the red status text, the hidden progress bar or the enabled button. The comment there says OK is enabled again for a retry; I reword it to say that OK and the keyboard both work again. updateUI also runs from onResume. If the status is already an error at that point, the field simply gets focus again, which is harmless and fits what the dialog does on creation.

Take the input "  Pen 2  " with Done pressed on the soft keyboard. Under the current lines nothing calls setDeviceName. The default handling takes the action, the name stays unsent, and the user still has to tap OK. Under the new lines the listener sees IME_ACTION_DONE and submitDeviceName trims the text to "Pen 2". OK is enabled, so the helper receives "Pen 2". When the helper reports INITIATE, the button is disabled and progress appears. Pressing Done again during that time returns early, because mOKButton.isEnabled() is false.

Now take "   " followed by a hardware Enter. Today the key is handled by the field itself and nothing is validated. With the change, the key down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. submitDeviceName trims the text to an empty string and sets R.string.error_empty_device_name on the field. The key up is consumed without a second call, and the keyboard stays where it is.

Callers notice nothing new in the API. RenreriaScanFragment still creates the dialog, shows it under TAG_NAME and receives onDeviceNameSet on every dismissal. The SetDeviceNameFragmentListener interface, the fields and the onDismiss behaviour do not change. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing extra.

A test should pin down a few cases. IME_ACTION_DONE with a non-blank name calls setDeviceName once with the trimmed text. A blank name sets the error and does not call the helper. An Enter key down followed by a key up calls the helper exactly once, and both events report as handled. Any action while the status is SET_DEVICE_NAME_INTIATE is ignored. After SET_DEVICE_NAME_ERROR, the field has focus with the cursor at the end of the text.

An unrelated action id, such as IME_ACTION_NEXT, is still passed on unhandled. So if the layout or the keyboard ever produces other actions, they behave as they do today.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,11 @@
         // Prefills the current name, which needs setupSelectedDevice to have set mSelectedPen.
         mDeviceNameEditText.setText(mScanHelper.mSelectedPen.getDeviceName());
         mOKButton.setOnClickListener(mOnOKClickListener);
+        // A device name is a single line, so the keyboard shows a Done key instead of a new line
+        // key, and Done (or Enter on a hardware keyboard) submits the name the same way OK does.
+        mDeviceNameEditText.setSingleLine(true);
+        mDeviceNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeviceNameEditText.setOnEditorActionListener(mOnEditorActionListener);
 
         cancelButton.setOnClickListener(mOnCancelClickListener);
         return rootView;
@@ -143,14 +150,47 @@
     View.OnClickListener mOnOKClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Whitespace-only input counts as empty. Repeated taps while a rename is pending are
-            // ignored by the helper.
-            String deviceName = mDeviceNameEditText.getText().toString().trim();
-            if (deviceName.isEmpty()) {
-                mDeviceNameEditText.setError(getString(R.string.error_empty_device_name));
-                return;
-            }
-            mScanHelper.setDeviceName(deviceName);
+            submitDeviceName();
+        }
+    };
+
+    // Sends the trimmed name to the helper. Used by OK and by the keyboard's Done or Enter key, so
+    // both follow the same rules. Returns false when nothing was sent.
+    boolean submitDeviceName() {
+        // OK is disabled while a rename is pending; the keyboard respects the same state.
+        if (!mOKButton.isEnabled()) {
+            return false;
+        }
+        // Whitespace-only input counts as empty. Repeated submits before the helper reports the
+        // rename as started are ignored by the helper.
+        String deviceName = mDeviceNameEditText.getText().toString().trim();
+        if (deviceName.isEmpty()) {
+            mDeviceNameEditText.setError(getString(R.string.error_empty_device_name));
+            return false;
+        }
+        mScanHelper.setDeviceName(deviceName);
+        return true;
+    }
+
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Done is consumed even when nothing is sent, so the keyboard stays up for a fix.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDeviceName();
+                return true;
+            }
+            // A hardware keyboard's Enter key arrives as IME_NULL with a key event, once for the
+            // key down and once for the key up. Only the key down submits; the key up is consumed
+            // so the name is not sent twice.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitDeviceName();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -189,12 +229,15 @@
             mSetNameStatusText.setVisibility(View.VISIBLE);
             mSetNameStatusText.setText(R.string.update_device);
         } else if (mScanHelper.getSetDeviceNameStatus() == RenreriaScanHelper.SET_DEVICE_NAME_ERROR) {
-            // On error the status text stays visible in red, and OK is enabled again so the user
-            // can retry.
+            // On error the status text stays visible in red, and OK and the keyboard's Done key
+            // work again so the user can retry. The field gets focus back with the cursor at the
+            // end, so the name can be corrected from the keyboard.
             mSetNameStatusText.setText(mScanHelper.mSetDeviceNameErrorMessage);
             mSetNameStatusText.setTextColor(Color.RED);
             mSetNameProgressBar.setVisibility(View.INVISIBLE);
             mOKButton.setEnabled(true);
+            mDeviceNameEditText.requestFocus();
+            mDeviceNameEditText.setSelection(mDeviceNameEditText.length());
         }
     }
 
